Reading an album page is too brittle. One malformed total in the reply, such as a count that is not a whole number, makes the whole parse throw, even when the albums themselves are fine. The same happens when one of the nested wrapper keys is present but holds null or something other than an object.

A bad count should be treated like a missing one, and a bad wrapper level like an absent one, so that whatever albums can be read still reach the caller with a sensible count. Well-formed replies must give exactly what they give today.

The count is read first, before any album is looked at. `parse` takes the string under `nums`, switches to `albumnums` only if that string is empty, and hands the result straight to `Integer.parseInt`. The existing comment admits that this throws on a non-numeric value. So the least important field of the reply decides whether anything is read at all, although the end of the method already knows how to replace a count that is zero or negative with the list length.

The nested lookup has a similar weakness. Each level is guarded with `has`, and then fetched with `optJSONObject`. Those two calls answer different questions: `has` is true for any value, including a JSON null, a string or an array, while `optJSONObject` returns null for all of those. After `plaze_album_list` comes back null, the next line calls `plazaAlbumList.has("RM")` and fails with a `NullPointerException`. A null `RM` fails on `RMObject.has`, and a null `album_list` fails on `albumList.optJSONArray`.

Two inputs show it. With `nums` as "N/A" and three albums under `albumList`, the present code throws `NumberFormatException` and the albums are never reached. With the new code `nums` is passed over, `albumnums` is absent, the count starts at 0, and the length fallback makes it 3, provided the three entries parse. With `plaze_album_list` set to null and a top-level `list` of two albums, the present code dies on the null wrapper. The new code stays at the top level and finds that `list`.

For the count I catch `NumberFormatException` around the conversion alone. Wrapping the whole of `parse` in a try block would be shorter, but it would still lose the albums and would hide unrelated faults. Since the code already treats `albumnums` as the second source, an unreadable `nums` should move on to it just as an empty one does, so `readCount` walks the two keys in the present order and returns the first value that converts. Zero comes back when neither does, which is what an empty count gives already.

The order matters for replies that work today. A `nums` of "0" converts, so it is returned at once and `albumnums` is not consulted, as now. A negative value also converts and passes through to the fallback unchanged. A number too large for an int throws in `Integer.parseInt` as well, so it falls under the same rule. I do not try to rescue values like "1,024" by stripping characters: guessing at formats could produce a wrong total, whereas the list length is at least true of the page, even if it understates the full total.

For the wrappers, `enterLevel` asks `optJSONObject` once and returns the parent when the answer is null. That keeps the present rule that an absent level is skipped, and extends it to a level that holds the wrong type. The alternative is to stop the search at the first bad level, but then a readable `list` beside it would be ignored for no gain. If no `list` turns up, `arr` is null, which a reply with no array at all already produces today, so the list parser probably copes with it. That is worth confirming in a test.

`AlbumManager` and `ArtistManager` both create an `AlbumList` directly, and nothing they use changes its signature. What they can notice is that a reply which used to end in one of these two exceptions now gives an object with the albums that could be read, or with none. The comments on the count and on the nested levels have to follow, because both describe the old conditions.

Tests should pin an unreadable `nums` with a valid `albumnums`, both unreadable with a non-empty album array, and each of the three wrapper keys holding null and holding a string. Alongside those, the fully nested shape, the top-level `list` and a positive `nums` larger than the page should keep their present results, so that the tolerance does not leak into good replies.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of albums, from any of several reply shapes, into Album objects and a total count.
- * parse first settles the count from "nums" or "albumnums". It then looks for the album array
- * under several keys. Finally, it falls back to the list length when no positive count was given.
+ * parse first settles the count from "nums" or "albumnums", passing over an unreadable value. It
+ * then looks for the album array under several keys, passing over a nested level that is not an
+ * object. Finally, it falls back to the list length when no positive count was given.
  */
 package com.baidu.music.model;
 
@@ -65,32 +66,21 @@
 
     @Override
     protected void parse(JSONObject jsonData) {
-        String nums = jsonData.optString("nums");
-        if (TextUtil.isEmpty(nums)) {
-            nums = jsonData.optString("albumnums");
-        }
-        // Integer.parseInt throws on a non-numeric count. An empty or missing count becomes 0 here
-        // and is replaced further down.
-        setCount(TextUtil.isEmpty(nums) ? 0 : Integer.parseInt(nums));
+        // An empty, missing or unreadable count becomes 0 here and is replaced further down.
+        setCount(readCount(jsonData));
 
         JSONArray arr = jsonData.optJSONArray("albumList");
         if (arr == null)
             arr = jsonData.optJSONArray("albumlist");
         // The nested path is tried only when neither array key exists. Each level is entered when
-        // its key is present and skipped otherwise, so both
+        // its key holds an object and skipped otherwise, so both
         // {"plaze_album_list":{"RM":{"album_list":{"list":[...]}}}} and a top-level {"list":[...]}
         // are read.
         if (arr == null){
-            JSONObject plazaAlbumList = jsonData;
-            if (jsonData.has("plaze_album_list"))
-                plazaAlbumList = jsonData.optJSONObject("plaze_album_list");
-            JSONObject RMObject = plazaAlbumList;
-            if (plazaAlbumList.has("RM"))
-                RMObject = plazaAlbumList.optJSONObject("RM");
+            JSONObject plazaAlbumList = enterLevel(jsonData, "plaze_album_list");
+            JSONObject RMObject = enterLevel(plazaAlbumList, "RM");
                     
-            JSONObject albumList = RMObject;
-            if (RMObject.has("album_list"))
-                albumList = RMObject.optJSONObject("album_list");
+            JSONObject albumList = enterLevel(RMObject, "album_list");
             arr = albumList.optJSONArray("list");
         }
             
@@ -103,4 +93,25 @@
         }
     }
 
+    // The first of "nums" and "albumnums" that reads as an int, or 0 when neither does.
+    private static int readCount(JSONObject jsonData) {
+        for (String key : new String[] {"nums", "albumnums"}) {
+            String nums = jsonData.optString(key);
+            if (!TextUtil.isEmpty(nums)) {
+                try {
+                    return Integer.parseInt(nums);
+                } catch (NumberFormatException e) {
+                    // Not a usable count. Go on to the next key.
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The object under key, or parent itself when key is missing or holds anything but an object.
+    private static JSONObject enterLevel(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : parent;
+    }
+
 }
